A listener registered on an undo executor is told that something was undone or redone, and on which edit, but never which of the two happened. Undoing an edit and redoing the same edit produce identical notifications, so a listener that wants to scroll to restored content, word an announcement or keep a count has to guess. Let listeners find out whether the reported action was an undo or a redo. Existing listeners, including ones written as lambdas, must keep compiling and keep receiving exactly the calls they get today, on the main thread and only after success.

The two public entry points know exactly what they are doing: `redo` calls `performRedo`, `undo` calls `performUndo`. Right after that, both call `notifyListeners(edit)` with nothing but the edit. The direction is known at the call site and lost one step later, and since `onUndoRedo` takes only the executor and the edit, the listener has no argument to recover it from.

Take one executor and one edit A. Calling `undo(A)` and then `redo(A)` today gives the listener `onUndoRedo(executor, A)` followed by `onUndoRedo(executor, A)`: two calls with equal arguments for opposite effects. With the new lines the same sequence gives `onUndoRedo(executor, A, UNDO)` and then `onUndoRedo(executor, A, REDO)`. A listener that adds one for a redo and subtracts one for an undo can now be written; before, it could not.

A listener could try to infer the direction by inspecting the edit or the document, but that is fragile. The callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, which need not be the thread that performed the edit, so a further undo or redo may already have run by the time the listener looks. State read at that moment describes the latest situation and not the action being reported. The direction therefore has to travel with the notification, fixed when the action succeeds. Passing it as a final parameter that the lambda captures does precisely that, and I want the comment above the subscription to say so.

The obvious shape would be a third parameter on the existing `onUndoRedo`. I rule that out because it breaks every implementer and every lambda at once. The content editing executors, for instance, accept a nullable `BaseUndoExecutor.UndoExecutorListener` in their Kotlin constructors, and whoever supplies those listeners should not have to change because somebody else wants more detail.

A default method solves this. The two-argument `onUndoRedo` stays the only abstract method, so the interface can still be the target of a lambda, and the new three-argument form forwards to it. The executor calls only the three-argument form. A listener that implements just the old method gets one call per successful action with the same executor and edit as before; a listener that overrides the new method gets the direction instead, also once. Calling both forms from the executor would have been simpler to explain, but a listener implementing both would then hear of each action twice.

I also consider a pair of methods, one for undo and one for redo. They would work, but most listeners probably treat the two cases nearly alike, and they would have to funnel both methods into a shared helper. A single method with a value to branch on fits the combined name the callback already has. For that value I prefer an enum to a boolean: `true` at a call site says nothing about whether it means undo or redo, while `UndoRedoAction.UNDO` reads correctly both where it is sent and where it is checked.

The enum sits in `BaseUndoExecutor`, next to the listener interface that uses it. Subclasses inherit nested types by simple name, and an inherited type takes precedence over an import, so a very general name such as `Action` could quietly clash with something a subclass file imports. `UndoRedoAction` is specific enough to make that improbable, though a quick search of the subclasses is still worthwhile.

The generics need a moment's thought. The constructor accepts `UndoExecutorListener<? super T>`, and the present call passes `this` and `edit` through that wildcard without trouble. The new method declares its first two parameters with the same types as the old one, so the same call type-checks with an extra enum argument. The two forms differ in the number of parameters, so overload resolution has nothing to be ambiguous about.

The guarantee that only successes are reported is unaffected. In both entry points the notification still comes after the perform call, and an exception from there leaves the method before the notification is reached. The null check on `listener` at the start of `notifyListeners` stays in front of everything, so an executor built without a listener still does nothing extra.

Exceptions thrown by a listener keep their handling too. The call to the three-argument method sits in the same `try` block, so something thrown by an override, or by an old two-argument implementation reached through the default method, ends up in the same `catch` and is logged with the same text. I leave that message alone, since its wording is not part of this need.

The documentation has to follow. The two-argument method is described as being called on every successful undo or redo, which stops being strictly true for a listener that overrides the richer form, so its Javadoc must say where the call comes from. The constructor's description of `listener` should mention that the action is passed along. Default methods also require Java 8 language support in the build; the lambda already used for the subscription suggests it is enabled, but the build settings should be checked.

A test should use a small executor whose perform methods do nothing and a listener that records the action. It should pin down that `undo` then `redo` on one edit records `UNDO` then `REDO`, once each. A second case passes a plain two-argument lambda and expects two calls with that executor and edit. A third makes `performUndo` throw `UndoEditFailedException` and expects no call at all. The main-thread scheduler has to be replaced or drained in such a test, since delivery goes through it.

@@ -24,17 +24,52 @@
     private final Class<T> editClass;
 
     /**
+     * The action that has been performed on an edit, as reported to an {@link UndoExecutorListener}.
+     */
+    public enum UndoRedoAction {
+        /**
+         * The edit has been undone by a successful call to {@code undo()}.
+         */
+        UNDO,
+
+        /**
+         * The edit has been redone by a successful call to {@code redo()}.
+         */
+        REDO
+    }
+
+    /**
      * Interface definition for a callback to be invoked when {@code undo()} or {@code redo()} on the edit classes that this {@link UndoExecutor} handles
      * have been performed successfully.
      */
     public interface UndoExecutorListener<T extends Edit> {
         /**
          * Called when {@code undo()} or {@code redo()} has been successfully performed on the provided edit.
+         * <p>
+         * This form does not tell the two actions apart. It is invoked by the default implementation of
+         * {@link #onUndoRedo(BaseUndoExecutor, Edit, UndoRedoAction)}, so a listener that overrides that method
+         * only receives this call if it forwards to it.
          *
          * @param undoExecutor The {@link UndoExecutor} that performed the undo/redo.
          * @param edit         The edit instance.
          */
         void onUndoRedo(BaseUndoExecutor<? extends T> undoExecutor, T edit);
+
+        /**
+         * Called when {@code undo()} or {@code redo()} has been successfully performed on the provided edit.
+         * Override this method to find out which of the two it was.
+         * <p>
+         * The default implementation drops the action and calls {@link #onUndoRedo(BaseUndoExecutor, Edit)}.
+         *
+         * @param undoExecutor The {@link UndoExecutor} that performed the undo/redo.
+         * @param edit         The edit instance.
+         * @param action       The action that has been performed on the edit.
+         */
+        default void onUndoRedo(@NonNull BaseUndoExecutor<? extends T> undoExecutor,
+                                @NonNull T edit,
+                                @NonNull UndoRedoAction action) {
+            onUndoRedo(undoExecutor, edit);
+        }
     }
 
     @Nullable
@@ -54,6 +89,7 @@
      *
      * @param editClass The class of the {@link Edit} that this {@link UndoExecutor} should handle.
      * @param listener  If not null, the provided listener will be invoked on the main thread when undo or redo actions have been performed.
+     *                  It is passed the {@link UndoRedoAction} that was performed.
      */
     public BaseUndoExecutor(@NonNull final Class<T> editClass,
                             @Nullable final UndoExecutorListener<? super T> listener) {
@@ -91,7 +127,7 @@
         performRedo(edit);
         // Reached only if performRedo did not throw, so the listener hears about successful redos
         // only.
-        notifyListeners(edit);
+        notifyListeners(edit, UndoRedoAction.REDO);
     }
 
     /**
@@ -113,7 +149,7 @@
         performUndo(edit);
         // Reached only if performUndo did not throw, so a failed undo is never reported to the
         // listener.
-        notifyListeners(edit);
+        notifyListeners(edit, UndoRedoAction.UNDO);
     }
 
     /**
@@ -124,18 +160,26 @@
      */
     public abstract void performUndo(@NonNull T edit) throws UndoEditFailedException;
 
-    private void notifyListeners(final T edit) {
+    /**
+     * Reports a successful undo or redo to the listener, if there is one.
+     *
+     * @param edit   The edit instance that has been undone or redone.
+     * @param action The action that has been performed on the edit.
+     */
+    private void notifyListeners(@NonNull final T edit, @NonNull final UndoRedoAction action) {
         if (listener == null) {
             return;
         }
 
         // The callback runs on the main-thread scheduler, which need not be the thread that
-        // performed the edit. The lambda parameter is the same listener as the field.
+        // performed the edit. The lambda parameter is the same listener as the field. The action is
+        // captured with the edit, so it stays correct even if another undo or redo has run by the
+        // time the listener is called.
         Observable.just(listener).observeOn(AndroidSchedulers.mainThread()).subscribe(listener -> {
             try {
                 // Listener exceptions are logged and swallowed. By this point the edit has already
                 // been applied, so a failing listener cannot undo it.
-                listener.onUndoRedo(this, edit);
+                listener.onUndoRedo(this, edit, action);
             } catch (final Exception e) {
                 PdfLog.e(LOG_TAG, e, "UndoExecutorListener listener threw unexpected exception");
             }
